When the phone number dialog opens without a country, it shows the first available country, but confirming sends "-1". The country on display should be the one handed back. Opening the dialog without a country should also not crash when the master data holds no countries.

When the dialog is built with a country id of -1, the last branch of the constructor passes countries.get(0) to updatePhoneCountryInfo and does nothing else. The comment on the phoneCountryId field spells out the result: the field stays at -1, and a confirm made before any pick sends "-1". The user sees a dial code, accepts it by leaving it alone, and the caller gets a value that names no country. The same branch calls get(0) without checking the size, so an empty list throws while the dialog is still being constructed.

I want the default to be a real selection, so the branch stores the first country's id in the field as well as showing it. Doing this where the default is chosen keeps display and state together. Translating -1 only at confirm time would mean looking up the first country a second time and would leave the field disagreeing with the screen until then. The write goes through this, since the constructor tests the phoneCountryId it was given and I want to set the field. The branch also gets a size check, so an empty list skips both steps.

Suppose the first country has id 3 and dial "65". Given -1, the present lines show "+65" and a confirm sends "-1"; with the new lines it still shows "+65" and sends "3". Given -1 and an empty list, the present lines throw from get(0); the new ones open the dialog with the flag and code at their layout defaults, and the field remains -1 until a country is picked. An id that is given but not found still updates nothing, because falling back there would silently replace a country the caller asked for.

Both comments describe the old behaviour and have to change too. OTPFragment creates this dialog and supplies the callback, so it is worth checking that nothing there relies on receiving "-1" for an untouched default; probably nothing does. Tests should pin down the id returned after an untouched default, the id returned after a pick replaces that default, and construction with an empty list.

@@ -43,9 +43,9 @@
     private PopupCallback   popupCallback;
     private int     processID;
     /**
-     * A value of -1 means no country was given. The constructor then displays the first
-     * master-data country but leaves this field at -1, so a confirm made before any pick sends
-     * "-1".
+     * The id of the country that a confirm sends. When the constructor is given -1, meaning no
+     * country, it displays the first master-data country and stores that country's id here. The
+     * field stays at -1 only if the master data has no countries and none has been picked yet.
      */
     private int		phoneCountryId = -1;
     private TextView lblCountryCode;
@@ -106,8 +106,8 @@
         lblCountryCode = (TextView) findViewById(R.id.lblCountryCode);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // If the given id is not in this list, nothing is updated and the flag and code keep their
-        // layout defaults. With -1 and an empty list, get(0) throws.
+        // If the given id is not in this list, or if it is -1 and the list is empty, nothing is
+        // updated and the flag and code keep their layout defaults.
         List<Country> countries = SharePreferenceData.getMasterData(getContext()).countries;
         if (phoneCountryId != -1) {
             for (Country country : countries) {
@@ -117,8 +117,13 @@
                 }
             }
         }
-        else
-            updatePhoneCountryInfo(countries.get(0));
+        else if (!countries.isEmpty()) {
+            // The default is stored as well as shown, so a confirm without a pick sends the
+            // country that is on screen.
+            Country defaultCountry = countries.get(0);
+            this.phoneCountryId = defaultCountry.id;
+            updatePhoneCountryInfo(defaultCountry);
+        }
     }
 
     @Override
